The read-aloud page forwards every player callback to the Hippy script as a `declaim_` event, but the controller side is ignored. Pause, resume, status codes and messages from the controller are dropped in empty methods, and a close simply ends the page. The script page cannot show that playback was paused or resumed from outside, cannot display controller messages, and gets no chance to react before it goes away. These controller notifications should reach the page as events, in the same way the player's notifications already do.

Today the fragment registers two listeners with `DeclaimPageController`. The player listener turns each callback into a named event on `playerWindow`. `onPlayStateChanged` sends `declaim_play_state` with `isPlaying`, `onProgress` and `onBuffer` send `progress` and `total`, and so on. Each one builds a fresh `HippyMap` and calls `playerWindow.sendEvent`. The control listener is a different story. `onCode`, `onMessage`, `onPause` and `onResume` have empty bodies. `onClose` calls `finish(true)` and sets the `push_down_out` exit animation, and the script is never told. `checkPermission` answers `true` at once.

That gap matters because the page is the whole UI here. The container holds nothing but the Hippy window. Suppose the controller pauses or resumes reading, or has a message or a code to report. The script learns nothing of it, unless a matching player callback happens to follow. The information reaches the fragment and stops there.

I want each of these control callbacks to produce an event on the window, named and shaped like the existing ones. `onCode(int i)` sends `declaim_onCode` with the value under `code`. `onMessage` sends `declaim_onMessage` with the text under `message`. `onPause` and `onResume` send `declaim_onPause` and `declaim_onResume` with empty maps, the same way `onEnd` already sends an empty map. `onClose` sends `declaim_onClose` with an empty map. After that it finishes and sets the animation as it does now.

I considered a shared helper that builds the map and sends the event, since the pattern now repeats eleven times. The player listener, though, writes every callback out inline: a new map, a few pushes, one `sendEvent`. Keeping the control callbacks in that same form makes the two listeners read alike. It also leaves the player listener untouched, so the only behaviour that changes is on the control side. A helper would be a separate tidy-up.

I considered one generic event with a type field, but rejected it. The script already dispatches on event names such as `declaim_onEnd` and `declaim_error`. Separate names fit that scheme, and a script that does not listen for the new names simply ignores them. Every existing event keeps its name and payload, so scripts written against the current set see exactly what they see today.

For `onMessage`, I guard against an empty string with `TextUtils.isEmpty`. The file already uses that in `loadArguments`, and an empty message gives the page nothing to show. A null message would also fail to push cleanly, so null and `""` both return early without sending anything. `onCode` forwards any int as it is, because the fragment does not interpret codes and should not filter them. The payload goes out through `HippyMap.pushString`, next to the `pushInt` and `pushBoolean` calls already used.

The close ordering needs care. `onDestroy` destroys `playerWindow` once the fragment goes away, so the close event must be sent before that happens. I send it first in `onClose`, before `finish(true)`. At that point the window has not been destroyed yet, because destruction happens in `onDestroy` after unregistering. The animation call stays after `finish`, as it is now.

On whether `playerWindow` can be null in these callbacks: the player listener already relies on it not being null. The field comment says it is set in `onViewCreated` before the listeners are registered, and registration happens after `loadModule` returns. `onDestroy` unregisters before it destroys the window. So the control callbacks are in the same position as the player ones, and I add no extra guard. `checkPermission` is unrelated to this and stays as it is.

Some comments have to follow the change. The class header says the second listener finishes the page on close. It should now say that it also forwards the controller's notifications. The field comment says every player event goes through the window, and it should cover control events too. The note inside `onPlayStateChanged` about how callbacks are packed should mention that the control callbacks follow the same form. The comment in `onClose` should say that the page is told before finishing.

Two examples. Take `onCode(3)`. Today nothing happens. Afterwards the window receives `declaim_onCode` with `{code: 3}`. Take `onMessage("buffering slowly")`. Today it is dropped. Afterwards the window receives `declaim_onMessage` with `{message: "buffering slowly"}`. `onMessage("")` sends nothing either way. `onClose()` now sends `declaim_onClose` with an empty map, and then finishes with `push_down_out` exactly as before. A test should register the fragment against a stub controller and fire each control callback. It should check the event name and map contents that reach the window. It should also check that an empty or null message produces no event, and that the close event is sent before `finish` is called.

@@ -4,7 +4,8 @@
  * implementations if none exist yet. It then loads the ReadingAudio module into a QBHippyWindow
  * and adds that window to the container. Next it registers two listeners with
  * DeclaimPageController. The first turns each player callback into a named event on the window.
- * The second finishes the page on close. onDestroy undoes both steps by unregistering and
+ * The second does the same for the controller's code, message, pause, resume and close
+ * notifications, and finishes the page on close. onDestroy undoes both steps by unregistering and
  * destroying the window.
  */
 package com.tencent.reading.declaim.ui;
@@ -42,8 +43,8 @@
     //朗读数据
     private DeclaimDO declaimData;
     /**
-     * Set in onViewCreated before the listeners are registered; every player event is sent through
-     * it.
+     * Set in onViewCreated before the listeners are registered; every player and control event is
+     * sent through it.
      */
     private QBHippyWindow playerWindow;
 
@@ -106,7 +107,8 @@
                 HippyMap map = new HippyMap();
                 map.pushBoolean("isPlaying", isPlaying);
                 // Each callback packs its arguments into a fresh HippyMap and sends it under a
-                // declaim_ event name; onEnd sends an empty map.
+                // declaim_ event name; onEnd sends an empty map. The control callbacks below
+                // follow the same form.
                 playerWindow.sendEvent("declaim_play_state", map);
             }
 
@@ -149,24 +151,40 @@
         DeclaimControlListener controller = new DeclaimControlListener() {
             @Override
             public void onCode(int i) {
-
+                HippyMap map = new HippyMap();
+                map.pushInt("code", i);
+                playerWindow.sendEvent("declaim_onCode", map);
             }
 
             @Override
             public void onMessage(String msg) {
+                // An empty message carries nothing for the page to show, so it is not forwarded.
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                HippyMap map = new HippyMap();
+                map.pushString("message", msg);
+                playerWindow.sendEvent("declaim_onMessage", map);
             }
 
             @Override
             public void onPause() {
+                HippyMap map = new HippyMap();
+                playerWindow.sendEvent("declaim_onPause", map);
             }
 
             @Override
             public void onResume() {
+                HippyMap map = new HippyMap();
+                playerWindow.sendEvent("declaim_onResume", map);
             }
 
             @Override
             public void onClose() {
-                // Closing finishes the page and sets push_down_out as its exit animation.
+                // Closing first tells the page, while the window still exists, then finishes the
+                // page and sets push_down_out as its exit animation.
+                HippyMap map = new HippyMap();
+                playerWindow.sendEvent("declaim_onClose", map);
                 finish(true);
                 overridePendingTransition(0, AppResources.AnimRes.push_down_out);
             }
